Most of Sea_City's setup code repeats the same few lines for every view. Each of about twenty text views gets the same font and scaled size, and each small icon gets the same 7% sizing.

Icon drawing is all-or-nothing. A pics list that is too short, or one missing asset, blanks every row icon. On a day change, the failing slot and the slots after it keep the previous day's pictures. The large icon's stream is never closed.

I want this part rewritten so that:
- each shared rule lives in one place;
- every icon is drawn on its own;
- an icon that cannot be drawn is cleared rather than left stale;
- the single "Error" toast still appears when something is missing.

Today, onCreateView builds the screen in one long run of near-identical statements. Every text view is found, then given the JF typeface, then given a size of `Math.max(1, display.getHeight() / display.getWidth()) * TEXT_SIZE`. That expression is written out more than twenty times, and once more in setActionBarData for the action bar title. The nine small icons each get two lines that set width and height to 7% of the display. Nothing ties these copies together. If the sizing rule changes, every copy has to be found and changed.

The icon code is the weaker part. In onCreateView, the three row codes are read with `seaWeather.getPics().get(0)`, `get(12)` and `get(20)` before any asset is opened. A list of 13 to 20 entries throws on the third lookup, so none of the three row icons is drawn, even though the first two codes exist.

populateDataIntoViews has the same shape. It opens six assets in sequence from the slot table for the day, plus the large icon. The first index that is out of range, or the first asset that does not exist, jumps straight to the Throwable catch. That catch shows the "Error" toast. Every slot after the failure keeps whatever it showed before, so after a row click it keeps the previous day's icon for that slot. The large icon is built from a stream that is passed straight into `Drawable.createFromStream` and never closed. Each of the other streams is only closed when no exception occurs before its close call.

The cause is the same in both places: several independent pictures share one try block. I want one helper that draws one picture and reports whether it succeeded. Then every caller can decide what a failure means for it.

loadIcon takes an ImageView and a code. It opens "img_<code>.png" and draws it, then closes the stream in a finally block. It catches Exception, so any failure inside one icon stays inside that icon. On failure, or when the code is null, it clears the view and returns false. Clearing matters because a picture from the previous day is worse than an empty slot. The user reads the slots as the forecast for the selected day.

picCode sits next to it. It returns the code at a pics index, or null when seaWeather is null, when the list is null, or when the index is outside the list. Because of picCode, a short list or a failed getWeatherData no longer needs an exception to be noticed.

The row setup in onCreateView becomes three picCode calls and three loadIcon calls. The day labels are still set first, so they still show when there is no data. One detail: the debug log used to dereference seaWeather before anything else. It now logs fday_img after the lookup, so it can no longer end the block early.

fday_img, sday_img and tday_img keep their meaning for the forecast button. Today a list of 15 entries leaves fday_img and sday_img holding codes and tday_img null, because the third get throws after the first two assignments. picCode gives exactly the same three values. So the Bundle handed to Sea_Forecasts does not change. Only the picture changes: with 15 entries, the first two row icons now show, where today all three stay empty.

In populateDataIntoViews the slot table stays as it is: 1 to 6, 7 to 12, 13 to 18. The six slot views go into an array in the order img_6, img_9, img_12, img_15, img_18, img_21, and a loop draws entry k into slot k. The large icon is then drawn from c[2], as before. Any false result sets a flag, and the toast is shown once when the flag is set. The outer Throwable catch stays in place for the heading code and anything unexpected, so the toast text and when it appears do not change.

Take the same 15-entry list on day 2. Today, indices 13 and 14 load into img_6 and img_9. Then get(15) throws, and img_12, the large icon, img_15, img_18 and img_21 keep day 0's or day 1's pictures while the toast appears. Under the new code, img_6 and img_9 are drawn. The other four slots and the large icon ask for indices 15 to 18, all of which are at least 15. picCode returns null for each, so those five views are cleared and one toast appears. With a full list, both versions draw the same six assets plus the large icon. The only difference is that the large icon's stream now gets closed.

When seaWeather is null, today the row icons and slot icons throw a NullPointerException that the surrounding catches swallow. Now every lookup returns null, the icons stay empty, and populateDataIntoViews shows the toast. That also matches what happens today, because the NullPointerException there lands in the same catch. The field comment on seaWeather describes the old throwing behaviour, so it needs rewording.

For the repeated styling I add three small helpers:
- textScale returns the whole-number factor.
- styleText finds a text view and applies the font and the scaled size.
- sizeIcon finds an ImageView and applies the 7% by 7% size.

The statements become one line per view. tv_day keeps its extra setWidth, and the two "now" titles keep their `setText("")`. setActionBarData uses textScale too, so the title and body text cannot drift apart. The larger sizes stay where they are: the rows at 15%, the button at 37% by 8%, and the large icon at 17% by 30%. The integer-division comment stays next to tv_day, reworded to name textScale.

The three row click listeners repeat five identical lines each, differing only in which row gets day_btn_clicked and the index. I move that into selectDay(int). It sets exactly one row to day_btn_clicked and the other two to day_btn. It stores page_index before calling populateDataIntoViews and populateCurrentHumAndTemp, keeping the existing order, since both read the field. Each listener becomes a single call.

The initial highlight in onCreateView stays as it is, with only llfday set followed by populateDataIntoViews. Using selectDay there would call populateCurrentHumAndTemp a second time and re-read the observations at startup for nothing.

The helpers only call what the file already calls: findViewById, setTypeface, setTextSize, getLayoutParams, getAssets().open and Drawable.createFromStream. The one new import is java.io.IOException, for the close in the finally block.

Lookups by id still throw when a view is missing from the layout, exactly as before. That keeps the existing rule that a failure during setup ends the outer try.

A test should pin down the following:
- With a pics list of 15 entries, the fday and sday icons are drawn, tday is empty, and the forecast Bundle carries a null tday_img.
- After switching to day 2 with that list, img_6 and img_9 have drawables while img_12, img_15, img_18, img_21 and the large icon are cleared, and one "Error" toast is shown.
- With a full list, every slot is filled and no toast appears.
- Clicking a row leaves exactly one row with the clicked background.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,8 +71,8 @@
 	XMLData_forecasts data;
 	SharedPreferences sp;
 	/**
-	 * Stays null if getWeatherData fails. The later icon loading then throws, and the surrounding
-	 * catch blocks swallow it.
+	 * Stays null if getWeatherData fails. Every icon lookup then finds no code, so the icons stay
+	 * empty and the day refresh shows its error toast.
 	 */
 	SeaWeather seaWeather = null;
 	SharedPreferences.Editor spedit;
@@ -136,126 +137,42 @@
 
 			for_data = new XMLData_forecasts(getActivity());
 
-			tv_day = (TextView) view.findViewById(R.id.tv_new_day);
-			tv_day.setTypeface(tf);
+			// textScale() is integer division, so the factor is a whole number. For example,
+			// 1920 / 1080 gives 1, so a 1080x1920 screen uses TEXT_SIZE unchanged. The same ratio
+			// sizes every text view here, and Math.max raises landscape's 0 to 1.
+			tv_day = styleText(view, R.id.tv_new_day);
 			tv_day.setWidth(display.getWidth());
-			// This is integer division, so the factor is a whole number. For example, 1920 / 1080
-			// gives 1, so a 1080x1920 screen uses TEXT_SIZE unchanged. The same ratio sizes every
-			// text view here, and Math.max raises landscape's 0 to 1.
-			tv_day.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_observations_above = (TextView) view
-					.findViewById(R.id.tv_observations_above);
-			tv_observations_above.setTypeface(tf);
-			tv_observations_above.setTextSize((Math.max(1, display.getHeight() / display
-					.getWidth())) * TEXT_SIZE);
-			tv_forecasts_above = (TextView) view
-					.findViewById(R.id.tv_forecasts_above);
-			tv_forecasts_above.setTypeface(tf);
-			tv_forecasts_above.setTextSize((Math.max(1, display.getHeight() / display
-					.getWidth())) * TEXT_SIZE);
-			tv_time = (TextView) view.findViewById(R.id.tv_new_time);
-			tv_time.setTypeface(tf);
-			tv_time.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
+			tv_observations_above = styleText(view, R.id.tv_observations_above);
+			tv_forecasts_above = styleText(view, R.id.tv_forecasts_above);
+			tv_time = styleText(view, R.id.tv_new_time);
 			// Shows the time at the moment the view is built; nothing refreshes it afterwards.
 			tv_time.setText(getActivity().getString(R.string.c_time)
 					+ df.format(calender.getTime()));
-			tv_new_temp_title = (TextView) view
-					.findViewById(R.id.tv_new_temp_title);
-			tv_new_temp_title.setTypeface(tf);
-			tv_new_temp_title.setTextSize((Math.max(1, display.getHeight() / display
-					.getWidth())) * TEXT_SIZE);
-			tv_new_hum_title = (TextView) view
-					.findViewById(R.id.tv_new_hum_title);
-			tv_new_hum_title.setTypeface(tf);
-			tv_new_hum_title.setTextSize((Math.max(1, display.getHeight() / display
-					.getWidth())) * TEXT_SIZE);
-			tv_new_temp = (TextView) view.findViewById(R.id.tv_new_temp);
-			tv_new_temp.setTypeface(tf);
-			tv_new_temp.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_new_hum = (TextView) view.findViewById(R.id.tv_new_hum);
-			tv_new_hum.setTypeface(tf);
-			tv_new_hum.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_new_temp_now_title = (TextView) view
-					.findViewById(R.id.tv_new_temp_now_title);
-			tv_new_temp_now_title.setTypeface(tf);
-			tv_new_temp_now_title.setTextSize((Math.max(1, display.getHeight() / display
-					.getWidth())) * TEXT_SIZE);
+			tv_new_temp_title = styleText(view, R.id.tv_new_temp_title);
+			tv_new_hum_title = styleText(view, R.id.tv_new_hum_title);
+			tv_new_temp = styleText(view, R.id.tv_new_temp);
+			tv_new_hum = styleText(view, R.id.tv_new_hum);
+			tv_new_temp_now_title = styleText(view, R.id.tv_new_temp_now_title);
 			tv_new_temp_now_title.setText("");
-			tv_new_hum_now_title = (TextView) view
-					.findViewById(R.id.tv_new_hum_now_title);
-			tv_new_hum_now_title.setTypeface(tf);
-			tv_new_hum_now_title.setTextSize((Math.max(1, display.getHeight() / display
-					.getWidth())) * TEXT_SIZE);
+			tv_new_hum_now_title = styleText(view, R.id.tv_new_hum_now_title);
 			tv_new_hum_now_title.setText("");
-			tv_new_temp_now = (TextView) view
-					.findViewById(R.id.tv_new_temp_now);
-			tv_new_temp_now.setTypeface(tf);
-			tv_new_temp_now.setTextSize((Math.max(1, display.getHeight() / display
-					.getWidth())) * TEXT_SIZE);
-			tv_new_hum_now = (TextView) view.findViewById(R.id.tv_new_hum_now);
-			tv_new_hum_now.setTypeface(tf);
-			tv_new_hum_now.setTextSize((Math.max(1, display.getHeight() / display
-					.getWidth())) * TEXT_SIZE);
-			tv_c_6 = (TextView) view.findViewById(R.id.tv_new_c_6);
-			tv_c_6.setTypeface(tf);
-			tv_c_6.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_c_9 = (TextView) view.findViewById(R.id.tv_new_c_9);
-			tv_c_9.setTypeface(tf);
-			tv_c_9.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_c_12 = (TextView) view.findViewById(R.id.tv_new_c_12);
-			tv_c_12.setTypeface(tf);
-			tv_c_12.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_c_15 = (TextView) view.findViewById(R.id.tv_new_c_15);
-			tv_c_15.setTypeface(tf);
-			tv_c_15.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_c_18 = (TextView) view.findViewById(R.id.tv_new_c_18);
-			tv_c_18.setTypeface(tf);
-			tv_c_18.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_c_21 = (TextView) view.findViewById(R.id.tv_new_c_21);
-			tv_c_21.setTypeface(tf);
-			tv_c_21.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_new_tday = (TextView) view.findViewById(R.id.tv_new_tday);
-			tv_new_tday.setTypeface(tf);
-			tv_new_tday.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_new_sday = (TextView) view.findViewById(R.id.tv_new_sday);
-			tv_new_sday.setTypeface(tf);
-			tv_new_sday.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
-			tv_new_fday = (TextView) view.findViewById(R.id.tv_new_fday);
-			tv_new_fday.setTypeface(tf);
-			tv_new_fday.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-					* TEXT_SIZE);
+			tv_new_temp_now = styleText(view, R.id.tv_new_temp_now);
+			tv_new_hum_now = styleText(view, R.id.tv_new_hum_now);
+			tv_c_6 = styleText(view, R.id.tv_new_c_6);
+			tv_c_9 = styleText(view, R.id.tv_new_c_9);
+			tv_c_12 = styleText(view, R.id.tv_new_c_12);
+			tv_c_15 = styleText(view, R.id.tv_new_c_15);
+			tv_c_18 = styleText(view, R.id.tv_new_c_18);
+			tv_c_21 = styleText(view, R.id.tv_new_c_21);
+			tv_new_tday = styleText(view, R.id.tv_new_tday);
+			tv_new_sday = styleText(view, R.id.tv_new_sday);
+			tv_new_fday = styleText(view, R.id.tv_new_fday);
 
 			// Each small icon is 7% of the width by 7% of the height, so a 1080x1920 screen gives
 			// 75 x 134 px after truncation.
-			img_new_fday = (ImageView) view.findViewById(R.id.img_new_fday);
-			img_new_fday.getLayoutParams().width = (int) ((float) display
-					.getWidth() * 0.07f);
-			img_new_fday.getLayoutParams().height = (int) ((float) display
-					.getHeight() * 0.07f);
-
-			img_new_sday = (ImageView) view.findViewById(R.id.img_new_sday);
-			img_new_sday.getLayoutParams().width = (int) ((float) display
-					.getWidth() * 0.07f);
-			img_new_sday.getLayoutParams().height = (int) ((float) display
-					.getHeight() * 0.07f);
-
-			img_new_tday = (ImageView) view.findViewById(R.id.img_new_tday);
-			img_new_tday.getLayoutParams().width = (int) ((float) display
-					.getWidth() * 0.07f);
-			img_new_tday.getLayoutParams().height = (int) ((float) display
-					.getHeight() * 0.07f);
+			img_new_fday = sizeIcon(view, R.id.img_new_fday);
+			img_new_sday = sizeIcon(view, R.id.img_new_sday);
+			img_new_tday = sizeIcon(view, R.id.img_new_tday);
 
 			// Each day row is 15% of the screen height, which is 288 px on a 1920-px-tall screen.
 			llfday = (LinearLayout) view.findViewById(R.id.llfday);
@@ -288,29 +205,12 @@
 			img_new_big_icon.getLayoutParams().height = (int) ((float) display
 					.getHeight() * 0.30f);
 
-			img_6 = (ImageView) view.findViewById(R.id.img_new_6);
-			img_6.getLayoutParams().width = (int) ((float) display.getWidth() * 0.07f);
-			img_6.getLayoutParams().height = (int) ((float) display.getHeight() * 0.07f);
-
-			img_9 = (ImageView) view.findViewById(R.id.img_new_9);
-			img_9.getLayoutParams().width = (int) ((float) display.getWidth() * 0.07f);
-			img_9.getLayoutParams().height = (int) ((float) display.getHeight() * 0.07f);
-
-			img_12 = (ImageView) view.findViewById(R.id.img_new_12);
-			img_12.getLayoutParams().width = (int) ((float) display.getWidth() * 0.07f);
-			img_12.getLayoutParams().height = (int) ((float) display.getHeight() * 0.07f);
-
-			img_15 = (ImageView) view.findViewById(R.id.img_new_15);
-			img_15.getLayoutParams().width = (int) ((float) display.getWidth() * 0.07f);
-			img_15.getLayoutParams().height = (int) ((float) display.getHeight() * 0.07f);
-
-			img_18 = (ImageView) view.findViewById(R.id.img_new_18);
-			img_18.getLayoutParams().width = (int) ((float) display.getWidth() * 0.07f);
-			img_18.getLayoutParams().height = (int) ((float) display.getHeight() * 0.07f);
-
-			img_21 = (ImageView) view.findViewById(R.id.img_new_21);
-			img_21.getLayoutParams().width = (int) ((float) display.getWidth() * 0.07f);
-			img_21.getLayoutParams().height = (int) ((float) display.getHeight() * 0.07f);
+			img_6 = sizeIcon(view, R.id.img_new_6);
+			img_9 = sizeIcon(view, R.id.img_new_9);
+			img_12 = sizeIcon(view, R.id.img_new_12);
+			img_15 = sizeIcon(view, R.id.img_new_15);
+			img_18 = sizeIcon(view, R.id.img_new_18);
+			img_21 = sizeIcon(view, R.id.img_new_21);
 
 			// This instance, built on the base context, supplies seaWeather. populateDataIntoViews
 			// creates its own instance for the min/max data.
@@ -340,29 +240,17 @@
 				tv_new_sday.setText(sday);
 				tv_new_tday.setText(tday);
 
-				Log.d("sssssss", "" + seaWeather.getPics().get(0));
-				// pics needs at least 21 entries. A shorter list throws here, and the row icons
-				// after the failure stay empty.
-				fday_img = seaWeather.getPics().get(0);
-				sday_img = seaWeather.getPics().get(12);
-				tday_img = seaWeather.getPics().get(20);
-
-				// The asset name is built from the code, so a code "5" opens "img_5.png".
-				InputStream in = getActivity().getAssets().open(
-						"img_" + fday_img + ".png");
-				img_new_fday.setImageDrawable(Drawable.createFromStream(in,
-						null));
-
-				in.close();
-				in = getActivity().getAssets().open("img_" + sday_img + ".png");
-				img_new_sday.setImageDrawable(Drawable.createFromStream(in,
-						null));
-
-				in.close();
-				in = getActivity().getAssets().open("img_" + tday_img + ".png");
-				img_new_tday.setImageDrawable(Drawable.createFromStream(in,
-						null));
-				in.close();
+				// Each row icon is looked up and drawn on its own. A code missing from pics (no
+				// seaWeather, or fewer than 21 entries) stays null and leaves only that row's
+				// icon empty; the other rows still get theirs.
+				fday_img = picCode(0);
+				sday_img = picCode(12);
+				tday_img = picCode(20);
+				Log.d("sssssss", "" + fday_img);
+
+				loadIcon(img_new_fday, fday_img);
+				loadIcon(img_new_sday, sday_img);
+				loadIcon(img_new_tday, tday_img);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -400,37 +288,19 @@
 			llfday.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Exactly one row gets the clicked background. page_index is updated before
-					// both refresh calls, because both read it.
-					llfday.setBackgroundResource(R.drawable.day_btn_clicked);
-					llsday.setBackgroundResource(R.drawable.day_btn);
-					lltday.setBackgroundResource(R.drawable.day_btn);
-					page_index = 0;
-					populateDataIntoViews(page_index);
-					populateCurrentHumAndTemp();
+					selectDay(0);
 				}
 			});
 			llsday.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					llfday.setBackgroundResource(R.drawable.day_btn);
-					llsday.setBackgroundResource(R.drawable.day_btn_clicked);
-					lltday.setBackgroundResource(R.drawable.day_btn);
-					page_index = 1;
-					populateDataIntoViews(page_index);
-					populateCurrentHumAndTemp();
+					selectDay(1);
 				}
 			});
 			lltday.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					llfday.setBackgroundResource(R.drawable.day_btn);
-					llsday.setBackgroundResource(R.drawable.day_btn);
-					lltday.setBackgroundResource(R.drawable.day_btn_clicked);
-					page_index = 2;
-					populateDataIntoViews(page_index);
-					populateCurrentHumAndTemp();
-
+					selectDay(2);
 				}
 			});
 
@@ -532,8 +402,9 @@
 
 	/**
 	 * Refreshes the action bar title, the temperature and humidity ranges, the day heading, the
-	 * six slot icons and the large icon for the given day. The parameter shadows the field of the
-	 * same name.
+	 * six slot icons and the large icon for the given day. Each icon is drawn on its own: one that
+	 * cannot be drawn is cleared, and a single "Error" toast is shown. The parameter shadows the
+	 * field of the same name.
 	 */
 	private void populateDataIntoViews(int page_index) {
 
@@ -575,9 +446,8 @@
 						+ sp.getString("day_" + page_index + "_date",
 								"1-1-2014"));
 
-			// Slot tables: day 0 uses pics 1 to 6, day 1 uses 7 to 12 and day 2 uses 13 to 18, so
-			// pics must hold at least 19 entries. Entry k feeds img_6, img_9, img_12, img_15,
-			// img_18 and img_21 in that order.
+			// Slot tables: day 0 uses pics 1 to 6, day 1 uses 7 to 12 and day 2 uses 13 to 18.
+			// Entry k feeds img_6, img_9, img_12, img_15, img_18 and img_21 in that order.
 			int[] c1 = { 1, 2, 3, 4, 5, 6 };
 			int[] c2 = { 7, 8, 9, 10, 11, 12 };
 			int[] c3 = { 13, 14, 15, 16, 17, 18 };
@@ -589,37 +459,21 @@
 			else
 				c = c3;
 
-			InputStream inS = getActivity().getAssets().open(
-					"img_" + seaWeather.getPics().get(c[0]) + ".png");
-			img_6.setImageDrawable(Drawable.createFromStream(inS, null));
-			inS.close();
-			inS = getActivity().getAssets().open(
-					"img_" + seaWeather.getPics().get(c[1]) + ".png");
-			img_9.setImageDrawable(Drawable.createFromStream(inS, null));
-			inS.close();
-			inS = getActivity().getAssets().open(
-					"img_" + seaWeather.getPics().get(c[2]) + ".png");
-			img_12.setImageDrawable(Drawable.createFromStream(inS, null));
+			// Every slot is drawn on its own, so a missing code or asset clears only that slot
+			// instead of leaving it, and the slots after it, on another day's icons.
+			ImageView[] slots = { img_6, img_9, img_12, img_15, img_18, img_21 };
+			boolean allShown = true;
+			for (int k = 0; k < slots.length; k++) {
+				if (!loadIcon(slots[k], picCode(c[k])))
+					allShown = false;
+			}
 
 			// The large icon repeats the third slot's code, so day 1 shows pics index 9.
-			img_new_big_icon.setImageDrawable(Drawable.createFromStream(
-					getActivity().getAssets().open(
-							"img_" + seaWeather.getPics().get(c[2]) + ".png"),
-					null));
-
-			inS.close();
-			inS = getActivity().getAssets().open(
-					"img_" + seaWeather.getPics().get(c[3]) + ".png");
-			img_15.setImageDrawable(Drawable.createFromStream(inS, null));
-			inS.close();
-			inS = getActivity().getAssets().open(
-					"img_" + seaWeather.getPics().get(c[4]) + ".png");
-			img_18.setImageDrawable(Drawable.createFromStream(inS, null));
-			inS.close();
-			inS = getActivity().getAssets().open(
-					"img_" + seaWeather.getPics().get(c[5]) + ".png");
-			img_21.setImageDrawable(Drawable.createFromStream(inS, null));
-			inS.close();
+			if (!loadIcon(img_new_big_icon, picCode(c[2])))
+				allShown = false;
+
+			if (!allShown)
+				Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
 		} catch (Throwable e) {
 			Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -646,10 +500,95 @@
 		tv_title = (TextView) actionbar.findViewById(R.id.tv_title);
 
 		tv_title.setTypeface(tf);
-		tv_title.setTextSize((Math.max(1, display.getHeight() / display.getWidth()))
-				* TEXT_SIZE);
+		tv_title.setTextSize(textScale() * TEXT_SIZE);
 		tv_title.setText(title);
 
 	}
 
+	/**
+	 * Whole-number factor applied to TEXT_SIZE for every text view: the screen height divided by
+	 * its width, raised to at least 1.
+	 */
+	private int textScale() {
+		return Math.max(1, display.getHeight() / display.getWidth());
+	}
+
+	/**
+	 * Finds a text view under root and gives it the shared font and the scaled text size.
+	 */
+	private TextView styleText(View root, int id) {
+		TextView tv = (TextView) root.findViewById(id);
+		tv.setTypeface(tf);
+		tv.setTextSize(textScale() * TEXT_SIZE);
+		return tv;
+	}
+
+	/**
+	 * Finds an icon under root and sizes it to 7% of the screen width by 7% of its height.
+	 */
+	private ImageView sizeIcon(View root, int id) {
+		ImageView img = (ImageView) root.findViewById(id);
+		img.getLayoutParams().width = (int) ((float) display.getWidth() * 0.07f);
+		img.getLayoutParams().height = (int) ((float) display.getHeight() * 0.07f);
+		return img;
+	}
+
+	/**
+	 * Returns the icon code at the given pics index, or null when seaWeather was not loaded or
+	 * its pics list does not reach that index.
+	 */
+	private String picCode(int index) {
+		if (seaWeather == null || seaWeather.getPics() == null || index < 0
+				|| index >= seaWeather.getPics().size())
+			return null;
+		return seaWeather.getPics().get(index);
+	}
+
+	/**
+	 * Draws the asset built from the code, so a code "5" opens "img_5.png", and returns true. A
+	 * null code or an asset that cannot be drawn clears target and returns false. The stream is
+	 * always closed.
+	 */
+	private boolean loadIcon(ImageView target, String code) {
+		if (code == null) {
+			target.setImageDrawable(null);
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getActivity().getAssets().open("img_" + code + ".png");
+			target.setImageDrawable(Drawable.createFromStream(in, null));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.setImageDrawable(null);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives exactly one day row the clicked background, stores its index and refreshes the
+	 * forecast views and the live readings. page_index is updated before both refresh calls,
+	 * because both read it.
+	 */
+	private void selectDay(int index) {
+		llfday.setBackgroundResource(index == 0 ? R.drawable.day_btn_clicked
+				: R.drawable.day_btn);
+		llsday.setBackgroundResource(index == 1 ? R.drawable.day_btn_clicked
+				: R.drawable.day_btn);
+		lltday.setBackgroundResource(index == 2 ? R.drawable.day_btn_clicked
+				: R.drawable.day_btn);
+		page_index = index;
+		populateDataIntoViews(page_index);
+		populateCurrentHumAndTemp();
+	}
+
 }
